The touch handler works, but it is hard to follow and maintain. All four touch actions sit inline in one long, deeply nested onTouch method. The "press at a point, then schedule the long press" step is written out twice: once for an immediate press on down and once inside the delayed tap. The three view-bound runnables each repeat the same view field and constructor, and the two cancel helpers repeat the same null-checked removal. I want the same behaviour, with each action readable on its own and each shared step written once.

Today onTouch reads x and y from the event and checks whether the view is clickable or long-clickable. The whole switch over down, move, up and cancel is then nested inside that check. Every branch is written out in place, so the method runs to several screens, and the up branch alone nests four levels deep. The only way to read what up does is to scroll past down and move and keep count of braces. That awkwardness is the main thing I want to remove.

Down has two paths. With tapDelayed off, it calls setPressedWithHotspot(v,true,x,y) and then postLongPress(v,0). With tapDelayed on, it fills in TapRunnable and posts it for the tap timeout. TapRunnable.run later does the same two steps: setPressedWithHotspot(view, true, downX, downY), then postLongPress(view, ViewConfiguration.getTapTimeout()). So the pairing of "press with hotspot" and "post the long press, discounting what has elapsed" lives in two places. If someone later changes how a press starts, for example by also clearing longPressed or adjusting the hotspot, they have to remember both. I want one package-level method, pressAt, that takes the view, the point and the elapsed delay and does both steps. Down then passes 0, and the tap runnable passes the tap timeout.

Here is an example. On a long-clickable view with tapDelayed off, a down at (10, 20) today presses the view, sets the hotspot to (10, 20) and posts LongPressRunnable after getLongPressTimeout() minus 0. Afterwards, onDown calls pressAt(v, 10, 20, 0), which does exactly that. With tapDelayed on, the tap runnable fires after getTapTimeout(). Today it presses at the stored downX and downY and posts the long press after getLongPressTimeout() minus getTapTimeout(). Afterwards, pressAt(view, downX, downY, getTapTimeout()) gives the same delay. The comment in TapRunnable about the 100 ms and 500 ms example stays true, and I keep it there.

Up also mixes two concerns: deciding whether to click and deciding how to unpress. The click part checks !longPressed, cancels the long press, and then, unless focus was taken, creates pendingClick lazily and posts it, falling back to performClick when posting fails. I pull the lazy creation and the post-or-perform fallback into a postClick helper. The decision logic stays in onUp, so the conditions read in one place and the mechanics in another. The unpress part stays in onUp as it is, including the difference between postDelayed with getPressedStateDuration() on the tap path and post-or-run otherwise. That difference is behaviour, not duplication, and folding it into a shared helper would hide it.

The three runnables LongPressRunnable, UnpressRunnable and TapRunnable each declare a View view field and a constructor that stores it. I give them a small package-private abstract base, ViewRunnable, that holds the field and the constructor, and each of the three extends it. I keep the field named view and non-final, because TapRunnable is package-visible and other code in the package may probably read or set tapRunnable.view. The base is package-private rather than private so that access through the subclass stays legal. The private constructors of LongPressRunnable and UnpressRunnable and the package constructor of TapRunnable keep their signatures and simply call super. WeakClickRunnable holds a WeakReference instead of a plain view, so it does not fit the base, and I leave it alone.

cancelTap and cancelLongPress both do "if this runnable is not null, remove it from the view's callbacks". I add one private static removeCallback(View, Runnable) and let both delegate to it. I keep both names, since they are package-level and may be used within the package. Their behaviour is unchanged: with a null runnable nothing happens, and otherwise removeCallbacks runs.

I considered merging the out-of-slop handling in move with the cancel branch, because both cancel the tap, cancel the long press and unpress. They are not the same, though. Move sets tapped to false and only cancels the long press and unpresses when v.isPressed() is true. Cancel calls setPressed(false) unconditionally and leaves tapped untouched. View.setPressed on a view that is not pressed still goes through the view's own pressed-state dispatch, so making it conditional in cancel, or unconditional in move, could change what subclasses see. I keep them as two small methods, onMove and onCancel, each with its original body.

I also considered keeping the clickable check wrapped around the switch and only moving the branch bodies out. An early return is flatter and says the same thing. The method already returns false in every case, so returning false when the view is neither clickable nor long-clickable changes nothing. I move the comment about always returning false to where it still describes the code. Reading x and y after the check instead of before it is harmless, because getX and getY have no side effects and the non-clickable path never used them.

In onDown, the original sets tapped to false and then to true inside the tapDelayed branch. I write that as tapped = tapDelayed, which gives the same value on both paths. The original also reads event.getX() and getY() again for tapRunnable.downX and downY. Those are the same values as x and y, so passing x and y through is equivalent.

There are a few edge cases to watch. The lazy creation of tapRunnable, longPressRunnable, unpressRunnable and pendingClick must still happen at the same moments and bind to the view seen at that moment. The header comment says each runnable keeps the view it was built with, and that stays true, because I change only where the construction is written, not when it runs. postLongPress still resets longPressed and does nothing for views that are not long-clickable, so pressAt inherits that. The order inside up also matters: focus request, then the re-press on the tap path, then the click decision, then the unpress, then cancelTap. I keep it exactly.

In onUp, the outer condition tapped || v.isPressed() still guards everything. I write it as an early return from the helper rather than a wrapping if, which removes one nesting level without changing which touches reach the body. The other switch cases break out as before. The cancel case had no break because it was last. In the new switch I add a break there, which does nothing either way.

Nothing outside this class should notice. The public surface is unchanged: the constructor, setTapDelayed, onTouch and isWithinSlop keep their signatures, and the package-level fields and cancel methods keep their names. The new helpers are private, except pressAt, which sits at the same package level as setPressedWithHotspot because TapRunnable, an inner class, calls it. It is not meant for outside use.

A test should pin down the timings and flags that the refactor could disturb. The cases are a down on a long-clickable view with tapDelayed off, which is pressed at once with the long press posted after the full long-press timeout, and the same with tapDelayed on, which is not pressed until the tap timeout, then pressed with the long press posted after the remaining time. An up before the long press fires should post the click. An up after it fires should not. An up that gives focus should post no click, and an up on the tap path should re-press and unpress after the pressed-state duration. A move outside the slop should clear tapped and unpress only if pressed, and a cancel should unpress unconditionally. A view that is neither clickable nor long-clickable should see no state changes and return false.

Reading the result, each action should now fit on screen. The one shared press step and the one shared removal step are written once, and the three runnables differ only in their run bodies, apart from TapRunnable's downX and downY fields. That is where the real logic lives.

@@ -22,10 +22,20 @@
      */
     int touchSlop;
 
+    /**
+     * Base of the runnables that act on the view they were built with.
+     */
+    abstract static class ViewRunnable implements Runnable {
+        View view;
+
+        ViewRunnable(View v) {
+            this.view = v;
+        }
+    }
+
     //长按处理
     LongPressRunnable longPressRunnable;
-    private final class LongPressRunnable implements Runnable {
-        View view;
+    private final class LongPressRunnable extends ViewRunnable {
 
         @Override
         public void run() {
@@ -37,22 +47,19 @@
         }
 
         private LongPressRunnable(View v) {
-            this.view = v;
+            super(v);
         }
     }
     boolean longPressed;//手指是否长按了
 
     void cancelLongPress(View v) {
-        if (longPressRunnable != null) {
-            v.removeCallbacks(longPressRunnable);
-        }
+        removeCallback(v, longPressRunnable);
     }
 
 
     //弹起后的Runnable
     UnpressRunnable unpressRunnable;
-    private final class UnpressRunnable implements Runnable {
-        View view;
+    private final class UnpressRunnable extends ViewRunnable {
 
         @Override
         public void run() {
@@ -60,7 +67,7 @@
         }
 
         private UnpressRunnable(View v) {
-            this.view = v;
+            super(v);
         }
     }
 
@@ -90,28 +97,24 @@
      * the touch as a press while the delayed press is pending.
      */
     boolean tapped;
-    final class TapRunnable implements Runnable {
-        View view;
+    final class TapRunnable extends ViewRunnable {
         float downX;
         float downY;
 
         TapRunnable(View view) {
-            this.view = view;
+            super(view);
         }
 
         @Override
         public void run() {
             tapped = true;
-            setPressedWithHotspot(view, true, downX, downY);
             // Passing the tap timeout keeps the long press measured from the down. With a 100 ms
             // tap timeout and a 500 ms long-press timeout, it is posted 400 ms after this press.
-            postLongPress(view,ViewConfiguration.getTapTimeout());
+            pressAt(view, downX, downY, ViewConfiguration.getTapTimeout());
         }
     }
     void cancelTap(View v) {
-        if (tapRunnable != null) {
-            v.removeCallbacks(tapRunnable);
-        }
+        removeCallback(v, tapRunnable);
     }
     boolean tapDelayed;
 
@@ -129,95 +132,112 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Views that are neither clickable nor long-clickable get no feedback. In every case
+        // this returns false, so the view's own onTouchEvent still gets the event.
+        if (!v.isClickable() && !v.isLongClickable()) {
+            return false;
+        }
         float x = event.getX();
         float y = event.getY();
-        // Views that are neither clickable nor long-clickable get no feedback.
-        boolean clickable = v.isClickable() || v.isLongClickable();
-        if (clickable) {
-            int action = event.getAction();
-            switch (action) {
-                case MotionEvent.ACTION_DOWN://手指按下
-                    longPressed=false;
-                    tapped=false;
-                    if (tapDelayed) {
-                        tapped = true;
-                        if (tapRunnable==null) tapRunnable=new TapRunnable(v);
-                        tapRunnable.downX=event.getX();
-                        tapRunnable.downY=event.getY();
-                        //延迟设置按下
-                        v.postDelayed(tapRunnable,ViewConfiguration.getTapTimeout());
-                    }else {
-                        setPressedWithHotspot(v,true,x,y);
-                        postLongPress(v,0);
-                    }
-                    break;
-                case MotionEvent.ACTION_MOVE://手指移动
-                    // The hotspot follows every move, even one outside the slop.
-                    hotspot.setHotspot(x,y);//手指移动了，设置热点
-                    if (touchSlop==-1){
-                        touchSlop=
-                                ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
-                    }
-                    boolean isInSlop = isWithinSlop(v, x, y, touchSlop);
-                    if (!isInSlop){
-                        //手指已经点击到了实际Button控件之外了，把按下取消
-                        //即使设置的delay状态为按下也取消
-                        cancelTap(v);
-                        tapped=false;
-                        if (v.isPressed()){
-                            //取消长按，设置为不按下
-                            cancelLongPress(v);
-                            v.setPressed(false);
-                        }
-                    }
-                    break;
-                case MotionEvent.ACTION_UP://手指松开
-                    if (tapped||v.isPressed()) {
-                        boolean focusTaken = false;
-                        if (v.isFocusable() && v.isFocusableInTouchMode() && !v.isFocused()) {
-                            focusTaken = v.requestFocus();
-                        }
-                        if (tapped) {
-                            // On the tap-delay path, pressed is set here in case TapRunnable has
-                            // not run yet, so the pressed look shows before the unpress.
-                            setPressedWithHotspot(v, true, x, y);
-                        }
-                        if (!longPressed) {
-                            cancelLongPress(v);
-                            // A touch that gives the view focus posts no click.
-                            if (!focusTaken) {
-                                if (pendingClick==null) {
-                                    pendingClick = new WeakClickRunnable(v);
-                                }
-                                // If posting fails, the click is performed right here.
-                                if (!v.post(pendingClick)) {
-                                    v.performClick();
-                                }
-                            }
-                        }
-                        if (unpressRunnable==null) unpressRunnable = new UnpressRunnable(v);
-                        // On the tap-delay path the unpress waits for the pressed-state duration,
-                        // so a press just set at up stays visible. Otherwise the unpress is
-                        // posted, or run at once if posting fails.
-                        if (tapped) {
-                            v.postDelayed(unpressRunnable,ViewConfiguration.getPressedStateDuration());
-                        }else if (!v.post(unpressRunnable)) {
-                            unpressRunnable.run();
-                        }
-                        // Removes a delayed press that is still waiting, since this up has already
-                        // handled it.
-                        cancelTap(v);//按下已经完毕了，取消
-                    }
-                    break;
-                case MotionEvent.ACTION_CANCEL://触摸被取消
-                    v.setPressed(false);
-                    cancelTap(v);
-                    cancelLongPress(v);
-
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN://手指按下
+                onDown(v, x, y);
+                break;
+            case MotionEvent.ACTION_MOVE://手指移动
+                onMove(v, x, y);
+                break;
+            case MotionEvent.ACTION_UP://手指松开
+                onUp(v, x, y);
+                break;
+            case MotionEvent.ACTION_CANCEL://触摸被取消
+                onCancel(v);
+                break;
+        }
+        return false;
+    }
+
+    private void onDown(View v, float x, float y) {
+        longPressed=false;
+        tapped=tapDelayed;
+        if (tapDelayed) {
+            if (tapRunnable==null) tapRunnable=new TapRunnable(v);
+            tapRunnable.downX=x;
+            tapRunnable.downY=y;
+            //延迟设置按下
+            v.postDelayed(tapRunnable,ViewConfiguration.getTapTimeout());
+        }else {
+            pressAt(v,x,y,0);
+        }
+    }
+
+    private void onMove(View v, float x, float y) {
+        // The hotspot follows every move, even one outside the slop.
+        hotspot.setHotspot(x,y);//手指移动了，设置热点
+        if (touchSlop==-1){
+            touchSlop=
+                    ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        }
+        if (!isWithinSlop(v, x, y, touchSlop)){
+            //手指已经点击到了实际Button控件之外了，把按下取消
+            //即使设置的delay状态为按下也取消
+            cancelTap(v);
+            tapped=false;
+            if (v.isPressed()){
+                //取消长按，设置为不按下
+                cancelLongPress(v);
+                v.setPressed(false);
             }
         }
-        // Always returns false, so the view's own onTouchEvent still gets the event.
-        return false;
+    }
+
+    private void onUp(View v, float x, float y) {
+        if (!tapped && !v.isPressed()) {
+            return;
+        }
+        boolean focusTaken = false;
+        if (v.isFocusable() && v.isFocusableInTouchMode() && !v.isFocused()) {
+            focusTaken = v.requestFocus();
+        }
+        if (tapped) {
+            // On the tap-delay path, pressed is set here in case TapRunnable has
+            // not run yet, so the pressed look shows before the unpress.
+            setPressedWithHotspot(v, true, x, y);
+        }
+        if (!longPressed) {
+            cancelLongPress(v);
+            // A touch that gives the view focus posts no click.
+            if (!focusTaken) {
+                postClick(v);
+            }
+        }
+        if (unpressRunnable==null) unpressRunnable = new UnpressRunnable(v);
+        // On the tap-delay path the unpress waits for the pressed-state duration,
+        // so a press just set at up stays visible. Otherwise the unpress is
+        // posted, or run at once if posting fails.
+        if (tapped) {
+            v.postDelayed(unpressRunnable,ViewConfiguration.getPressedStateDuration());
+        }else if (!v.post(unpressRunnable)) {
+            unpressRunnable.run();
+        }
+        // Removes a delayed press that is still waiting, since this up has already
+        // handled it.
+        cancelTap(v);//按下已经完毕了，取消
+    }
+
+    private void onCancel(View v) {
+        v.setPressed(false);
+        cancelTap(v);
+        cancelLongPress(v);
+    }
+
+    private void postClick(View v) {
+        if (pendingClick==null) {
+            pendingClick = new WeakClickRunnable(v);
+        }
+        // If posting fails, the click is performed right here.
+        if (!v.post(pendingClick)) {
+            v.performClick();
+        }
     }
 
 
@@ -243,6 +263,21 @@
         hotspot.setHotspot(x, y);
     }
 
+    /**
+     * Presses the view with its hotspot at (x, y) and posts the long press. elapsed is the time
+     * already spent since the down, so the long press stays measured from the down.
+     */
+    void pressAt(View view, float x, float y, int elapsed) {
+        setPressedWithHotspot(view, true, x, y);
+        postLongPress(view, elapsed);
+    }
+
+    private static void removeCallback(View v, Runnable r) {
+        if (r != null) {
+            v.removeCallbacks(r);
+        }
+    }
+
     //手指还在控件里
     public boolean isWithinSlop(View view,float x,float y,float slop){
 
